When the activity receives more than one theme result, for example a success followed by an error callback, each result schedules its own reveal. The loading screen then animates twice and `onLoadCompleted(true)` reaches subclasses twice. The reveal and the completion hook should happen exactly once per activity instance.

`setResult` posts `animate()` with a one-second delay every time it runs, and `onError` goes through the same `setResult` path. The surrounding code already expects repeated results: `setupAdapter` keeps an existing adapter for exactly that reason. The reveal, however, has no such protection.

Take two results 200 ms apart. Two runnables fire, one at about 1000 ms and one at about 1200 ms. The first starts the circular reveal on `mLoading`. The second starts another reveal on the same view, which by then may already be GONE or halfway through its first animation. Each end callback calls `onLoadCompleted(true)` and clears `loading`. The subclass overrides `onLoadCompleted`, so it gets that hook twice. Before Lollipop the second call also re-runs the instant swap and calls the hook again.

Checking `loading` inside `animate` is not enough. `loading` only turns false when the first animation ends, so two runnables that fire within its 400 ms run would both still see it as true. Cancelling earlier runnables would need a shared Handler and a stored Runnable, which is more machinery than the problem needs. The simplest fix records, on the activity, that the reveal has already been posted. `setResult` then only posts it the first time. Every result still reaches `setupAdapter` and the total_count bookkeeping exactly as today, and `ThemeUtils.LAUNCHER_PACKAGE_` is still written on each call.

The new field starts false on every new instance. A recreated activity, which starts a fresh load in `onCreate`, therefore still gets its own reveal. With one result, the behaviour is unchanged: one reveal after 1000 ms and one `onLoadCompleted(true)`. With two results, there is one reveal scheduled from the first result, and `onLoadCompleted(true)` is called once. The comment above the post needs updating, because the delay is now measured from the first result only. A test should deliver two results back to back and assert that the completion hook fires once and the loading view ends GONE with the content visible.

@@ -44,6 +44,10 @@
 	 * True from the start of the load until the content is shown.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the reveal has been posted, so that a repeated result does not run it again.
+	 */
+	private boolean revealScheduled = false;
 
 	/**
 	 * Empty hook for subclasses, called with true once the content becomes visible.
@@ -159,15 +163,18 @@
 			ArrayList<CatItem> catItems) {
 		ThemeUtils.LAUNCHER_PACKAGE_ = model.getPackageName();
 
-		// The reveal starts one second after the result arrives, while setupAdapter below runs
-		// right away.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				animate();
-			}
-		}, 1000);
+		// The reveal starts one second after the first result arrives, while setupAdapter below
+		// runs right away; later results do not schedule it again.
+		if (!revealScheduled) {
+			revealScheduled = true;
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					animate();
+				}
+			}, 1000);
+		}
 
 		int len=models.get(0).size();
 		// Only a first list of at least 48 themes is saved as total_count and passed on through
